NonScrollingListView hands the child at a position to `getView` as the convert view, whatever item now sits there. An adapter with several view types can therefore receive a row of the wrong type. When an item in the middle disappears, each later item is rebound into its neighbour's view, so focus or half-typed text stays with the wrong item.

A convert view should always have the item's view type. If the adapter reports stable ids, a row should follow its item when items are inserted, removed or reordered, and a new item should start without a convert view. Adapters with one view type and no stable ids should get the same convert views as today.

`reloadChildViews` compares the old child count with the adapter's new count and walks the positions that both have in common. For each of these positions it passes `getChildAt(it)` to `getView` as the convert view. It never asks the adapter for the view type or the id of the item, so position is the only link between a child and an item.

That breaks the contract of `Adapter`, under which a convert view has the type that `getItemViewType` returns for the position. An adapter with two row layouts relies on this and probably casts a view holder or looks up child views without checking. Suppose the children are a type 0 view followed by a type 1 view, and the data shrinks to the single type 1 item. Today `oldCount` is 2, `newCount` is 1 and `minCount` is 1, so `getView(0, ...)` receives the type 0 view for a type 1 item. The likely result is a crash, or a row that is bound into the wrong layout.

The second weakness shows even with a single view type. Take items with ids 10, 20 and 30, where the user has focus in the row of item 30, and item 20 is removed. Today `getView(1, ...)` receives the view that displayed item 20 and binds item 30 into it, and then the child at index 2 is removed. That child is the one with the focus, so the focus goes away although its item is still in the list. If the focus were in the row of item 20, it would end up on item 30.

To do better I need to remember what each child was bound to. I keep a list called `boundRows` with one `BoundRow` per child, holding the view, its view type and its item id. The id is null when the adapter does not report stable ids, because an id from such an adapter does not reliably identify an item. View tags would be an alternative, but adapters commonly use the plain tag for their view holders, and a keyed tag would need a resource id. A private list avoids both problems.

Matching then has two modes. Without stable ids, the candidate is the old row at the same position, as it is now. With stable ids, the candidate is the old row with the same item id. In both modes the candidate's view is offered only if its view type equals the new item's type; otherwise `getView` receives null and builds a new view. In the two-type example, the type 1 item now gets null instead of the type 0 view.

With stable ids I could also recycle leftover views of the right type for items that are new. I decide against it, because such a view would bring along the focus or typed text of an item that is gone, which is the very mix-up I want to end. The cost is a few more inflations when the whole content is replaced. That seems acceptable for a view that creates all its rows anyway instead of only those on screen.

Placement has to change too, because a matched view may now sit at another index. I process positions in ascending order and put each returned view at its position, so every child that is no longer wanted is pushed behind the wanted ones. One `removeViews` call from index `boundRows.size` then clears the rest. This also covers the case where `getView` returns a different view from the convert view: the new one is inserted, and the old one drifts to the end and is removed.

For ids 10, 20 and 30 becoming 10 and 30, the row of item 10 stays at index 0. The row of item 30 is offered its own view, which moves from index 2 to index 1. The view of item 20 is then at index 2, and with 3 children and 2 bound rows exactly that one is removed. Focus in the row of item 30 survives, provided that the adapter returns the convert view it is given.

The move itself must not use `removeView` and `addView`, because removing a focused child clears its focus. `detachViewFromParent` and `attachViewToParent` are the `ViewGroup` operations meant for reordering, and they keep the focus. They do not request a layout themselves, but `reloadChildViews` already ends with `requestLayout()`, so the moved rows are laid out again.

A few edge cases deserve care. If an adapter claims stable ids but returns the same id twice, I take each old row out of the map when it is matched, so no view is offered to two positions; the second item gets null. If an item keeps its id but changes its type, the type check also gives it null. An empty adapter produces no bound rows, and all children are removed.

Changing the adapter needs one more step. The setter already calls `removeAllViews()`, and `boundRows` must be reset at the same point. Otherwise the first reload could offer the new adapter views that were built by the previous one, and a view type of 0 in both adapters would make them look compatible. Callers such as `EmergencyAreaActivity` and `TimeSlotSelectionView` only assign an adapter, so nothing changes in how they use this view. Whether any of their adapters reports several types or stable ids still has to be checked.

`BaseAdapter` returns view type 0 and no stable ids by default, so an adapter that overrides neither still gets the child at the same position as its convert view. A test should pin that down by recording the convert views for a growing and a shrinking list. Further cases should cover a position whose type changes, a removal in the middle and a reorder with stable ids where each view stays with its id, and a switch of adapters where every first convert view is null. One test should also focus a row and check that it keeps the focus after moving up.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter views out vertically in a LinearLayout instead of a scrolling list. Assigning an
  * adapter registers a DataSetObserver, and each change notification rebuilds the children from
- * getView. Existing child views are reused by position as convert views. The enabled state of this
+ * getView. An existing child view is offered as convert view only to an item of its own view type,
+ * matched by item id if the adapter has stable ids, else by position. The enabled state of this
  * view is pushed to every child after each reload and on setEnabled.
  */
 package health.mentalis.android.views.list
@@ -17,6 +18,9 @@
 import health.mentalis.android.views.util.extensions.getChildren
 
 class NonScrollingListView : LinearLayout, CustomView {
+    /** The item a child view was last bound to; itemId is null without stable ids. */
+    private class BoundRow(val view: View, val viewType: Int, val itemId: Long?)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,6 +36,13 @@
      * uninitialized lateinit.
      */
     private lateinit var dataSetObserver: DataSetObserver
+
+    /**
+     * One entry per child, in child order. Reset together with the children when the adapter
+     * changes, because view types and item ids only have a meaning within one adapter.
+     */
+    private var boundRows: List<BoundRow> = emptyList()
+
     var adapter: BaseAdapter? = null
         /**
          * Renamed for the JVM because the generated setter would clash with the explicit
@@ -41,6 +52,7 @@
             if (field == adapter) return
             field?.unregisterDataSetObserver(dataSetObserver)
             this.removeAllViews()
+            boundRows = emptyList()
             field = adapter
             field?.registerDataSetObserver(dataSetObserver)
             if (field != null) reloadChildViews()
@@ -66,43 +78,47 @@
     }
 
     /**
-     * Example: 5 children and a count of 3 rebind positions 0 to 2, replacing a child only when
-     * getView returns a different view. Positions 4 and then 3 are then removed from the end so
-     * the remaining indexes stay valid.
+     * Example: items A, B, C with stable ids become A, C. Both are rebound into their own views and
+     * C moves from index 2 to 1. Views that are no longer wanted, here that of B, end up behind the
+     * wanted ones and are removed last.
      */
     private fun reloadChildViews() {
-        val oldCount = childCount
-        val newCount = adapter!!.count
+        val adapter = adapter!!
+        val stableIds = adapter.hasStableIds()
+        val oldRows = boundRows
+        val oldRowsById = oldRows.associateBy { it.itemId }.toMutableMap()
 
-        val minCount = Math.min(oldCount, newCount)
-        if (minCount > 0) {
-            (0 until minCount).forEach {
-                val oldView = getChildAt(it)
-                val view = adapter!!.getView(it, oldView, this)
+        boundRows = (0 until adapter.count).map { position ->
+            val viewType = adapter.getItemViewType(position)
+            val itemId = if (stableIds) adapter.getItemId(position) else null
+            // Taking the row out of the map keeps a duplicate id from claiming the same view twice.
+            val oldRow = if (stableIds) oldRowsById.remove(itemId) else oldRows.getOrNull(position)
+            val convertView = oldRow?.takeIf { it.viewType == viewType }?.view
 
-                if (oldView !== view) {
-                    removeViewAt(it)
-                    addView(view, it)
-                }
-            }
+            val view = adapter.getView(position, convertView, this)
+            placeChild(view, position)
+            BoundRow(view, viewType, itemId)
         }
 
-        if (minCount < newCount)
-            (minCount until newCount).forEach {
-                addView(adapter!!.getView(it, null, this))
-            }
-
-        if (minCount <= oldCount - 1) {
-            (minCount..oldCount - 1).reversed().forEach {
-                removeViewAt(it)
-            }
-        }
+        if (childCount > boundRows.size)
+            removeViews(boundRows.size, childCount - boundRows.size)
 
         updateChildrenEnabledState()
 
         requestLayout()
     }
 
+    /** Moves by detaching and attaching, since removing a child would clear its focus. */
+    private fun placeChild(view: View, index: Int) {
+        val oldIndex = indexOfChild(view)
+        if (oldIndex == -1) {
+            addView(view, index)
+        } else if (oldIndex != index) {
+            detachViewFromParent(oldIndex)
+            attachViewToParent(view, index, view.layoutParams)
+        }
+    }
+
     private fun updateChildrenEnabledState() {
         children.forEach { it.isEnabled = isEnabled }
     }
